The weekday strip accepts text size and text color attributes in XML, and init even reads them, but the values are thrown away. Every label always takes its size and color from the weekday title text appearance, so a screen that sets these attributes sees no effect. There is also no way to change the label size or color from code after the view exists. Please make these attributes work when they are set, and allow size and color to be changed at runtime. Layouts that do not set them must look exactly as they do now.

In init the TypedArray is read four times. Two of those reads matter: padding is stored in a field and later applied to the top and bottom, and firstDay is stored and drives updateLabels. The other two reads, getDimensionPixelSize for StyleableIds.weekDayViewTextSize and getColor for StyleableIds.weekDayViewTextColor, are plain statements whose results go nowhere. A reader of the layout XML would reasonably think these attributes style the labels. In fact the only styling the children ever get is TextViewCompat.setTextAppearance(child, textStyle) with TextStyleIds.weekdayTitle.

So the cause is simple: the values are computed and dropped. Nothing else in the class refers to a text size or a text color, and there is no public way to set them either.

The main question is how to apply them without changing layouts that do not use the attributes. If I stored the getDimensionPixelSize result unconditionally, a layout without the attribute would get DimenIds.weekdayTextSize. With getColor it would get ColorIds.defaultText. Those defaults may well match the weekdayTitle style, but I cannot rely on that. Applying them to every label after setTextAppearance could quietly change the look of every existing strip. The task says layouts without the attributes must look as they do now. So I check styleAttributes.hasValue for each attribute and only then read and remember the value. I keep the same default arguments in the reads so the calls look as they did. Those defaults are never used once hasValue is true, but they cost nothing.

To record whether an override exists, I use a boolean next to each value: hasTextSize with textSize, and hasTextColor with textColor. A sentinel such as -1 would work for the size. It would not work for the color, because every int is a valid ARGB value, and 0xFFFFFFFF is both -1 and opaque white. Two booleans keep the two cases the same and easy to read. The fields are protected, like firstDay and padding, so subclasses can see them the same way.

The override has to come after setTextAppearance. Otherwise the appearance would overwrite it again. In the inflation loop I call a small private helper, applyLabelStyle(child), right after the appearance is set. The helper calls child.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize) when hasTextSize is true, and child.setTextColor(textColor) when hasTextColor is true. The unit must be pixels because getDimensionPixelSize already converts sp or dp to pixels. Passing that number to the one-argument setTextSize would treat it as sp and scale it a second time. That needs the android.util.TypedValue import, which is the only new import.

For the runtime half I add two public methods, setLabelTextSize(int sizePx) and setLabelTextColor(int color). Each stores the value, sets its boolean, and runs applyLabelStyle over the current children. They only touch the size and color, not the text appearance, because re-applying the appearance would reset any other override. The size setter rejects values that are not positive with an IllegalArgumentException. A zero or negative pixel size is a mistake by the caller, not a useful state. The color setter takes any int, since every int is a valid color.

Calling a setter before inflation or in edit mode is safe. In edit mode init returns before inflating, so getChildCount() is zero and the loop does nothing. The loop never touches titles, which stays null there, so a setter cannot crash on it.

onConfigurationChanged stays as it is. updateLabels only calls setText, and the size and color set on each TextView persist across a setText. So a locale or orientation change keeps the overrides. A density change could make a pixel size stale. But the attribute value would be read again when the view is recreated, which is what normally happens. A setter-driven size is in pixels by contract, so the caller owns that choice.

Here is a first example. Suppose a layout sets the text size attribute to 14sp on a device with a scale of 2. Today getDimensionPixelSize returns 28, the value is dropped, and each label keeps whatever size weekdayTitle defines. With the new lines hasValue is true, textSize becomes 28, and after setTextAppearance each of the label children gets setTextSize(COMPLEX_UNIT_PX, 28). So the labels are 28 pixels tall in text size regardless of the style.

A second example: a layout sets the text color attribute to #FF0000 and nothing else. Today getColor returns 0xFFFF0000 and the labels stay the style's color. With the new lines hasTextColor is true and every label turns red. The size is untouched because hasTextSize is false. For a layout that sets neither attribute, both booleans are false, applyLabelStyle does nothing, and the result is exactly what setTextAppearance produces today.

The header comment at the top of the file says init reads style attributes "for the padding and the first weekday". That becomes incomplete once size and color are used, so I reword it to mention the optional label text size and color. I also add javadoc on the new fields and methods in the same tone as the existing field comments. The class javadoc does not claim anything about styling, so it can stay.

A test should pin down four things. First, with no size or color attributes, a label's text size and color equal those of a plain TextView with TextStyleIds.weekdayTitle applied. Second, with a size attribute, getTextSize() on each child equals the attribute's pixel value. Third, with a color attribute, getCurrentTextColor() equals it. Fourth, setLabelTextSize and setLabelTextColor change all children immediately, and setLabelTextSize(0) throws. A further check is that after onConfigurationChanged the overrides are still in place while the texts are refilled.

I considered exposing the text style resource itself as an option instead. But the attributes already exist in the styleable and are already read, so honoring them fixes the gap the code shows without inventing a new attribute that other layouts would have to learn.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of single-letter weekday labels inflated from a layout whose children
- * are all cast to TextView. init reads style attributes for the padding and the first weekday,
- * builds the titles list, inflates and styles the children, and then fills them through
+ * are all cast to TextView. init reads style attributes for the padding, the first weekday and,
+ * when they are set, the label text size and color, builds the titles list, inflates and styles
+ * the children, and then fills them through
  * updateLabels. A configuration change fills them again. The label order starts at firstDay,
  * counted from 1, where title index firstDay - 1 is shown first.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,6 +52,26 @@
     protected int padding;
 
     /**
+     * Label text size in pixels; only applied over the text appearance when hasTextSize is true.
+     */
+    protected int textSize;
+
+    /**
+     * Whether a text size was given by attribute or setter.
+     */
+    protected boolean hasTextSize;
+
+    /**
+     * Label text color; only applied over the text appearance when hasTextColor is true.
+     */
+    protected int textColor;
+
+    /**
+     * Whether a text color was given by attribute or setter.
+     */
+    protected boolean hasTextColor;
+
+    /**
      * Short weekday names in display order starting with Monday for the DateFormatSymbols branch;
      * stays null if init returns early in edit mode.
      */
@@ -73,6 +95,47 @@
             // index 6 (Sunday) and child 1 wraps to index 0 (Monday).
             int pos = (firstDay + i - 1) % 7;
             child.setText(titles.get(pos).toUpperCase(Locale.getDefault()).substring(0, 1));
+        }
+    }
+
+    /**
+     * Applies the optional text size and color overrides on top of the text appearance.
+     */
+    private void applyLabelStyle(final TextView child) {
+        if (hasTextSize) {
+            child.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        if (hasTextColor) {
+            child.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Sets the text size of every weekday label.
+     *
+     * @param sizePx text size in pixels, must be positive
+     */
+    public void setLabelTextSize(final int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + sizePx);
+        }
+        textSize = sizePx;
+        hasTextSize = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyLabelStyle((TextView) getChildAt(i));
+        }
+    }
+
+    /**
+     * Sets the text color of every weekday label.
+     *
+     * @param color color as ARGB int
+     */
+    public void setLabelTextColor(final int color) {
+        textColor = color;
+        hasTextColor = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyLabelStyle((TextView) getChildAt(i));
         }
     }
 
@@ -112,10 +175,18 @@
         final Resources resources = getResources();
         final TypedArray styleAttributes = context.obtainStyledAttributes(
                 attrs, StyleableIds.weekDayView);
-        styleAttributes.getDimensionPixelSize(StyleableIds.weekDayViewTextSize,
-                resources.getDimensionPixelSize(DimenIds.weekdayTextSize));
-        styleAttributes.getColor(StyleableIds.weekDayViewTextColor,
-                resources.getColor(ColorIds.defaultText));
+        // Size and color override the text appearance only when the attribute is set, so layouts
+        // without them keep the look of the weekdayTitle style.
+        hasTextSize = styleAttributes.hasValue(StyleableIds.weekDayViewTextSize);
+        if (hasTextSize) {
+            textSize = styleAttributes.getDimensionPixelSize(StyleableIds.weekDayViewTextSize,
+                    resources.getDimensionPixelSize(DimenIds.weekdayTextSize));
+        }
+        hasTextColor = styleAttributes.hasValue(StyleableIds.weekDayViewTextColor);
+        if (hasTextColor) {
+            textColor = styleAttributes.getColor(StyleableIds.weekDayViewTextColor,
+                    resources.getColor(ColorIds.defaultText));
+        }
         padding = styleAttributes.getDimensionPixelSize(
                 StyleableIds.weekDayViewPadding, resources.getDimensionPixelOffset(DimenIds.weekdayPadding));
         // When the attribute is absent, the first weekday comes from DisplayUtils2.
@@ -133,6 +204,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             TextView child = (TextView) getChildAt(i);
             TextViewCompat.setTextAppearance(child, textStyle);
+            // Must follow the text appearance, which would otherwise reset size and color.
+            applyLabelStyle(child);
         }
 
         updateLabels();
